The segment list's row binding repeats the highlight and duration setup in both the file-path branch and the MediaStore branch, even though only the thumbnail source really differs. A change to how a row shows its selection or length must be made twice and can drift. The adapter is also declared without its holder type, so it casts on every bind, and the tap handler reads the row position twice. The adapter should keep exactly today's behaviour while stating the shared row setup once and keeping the thumbnail-source choice in one place.

Today `bind` opens with `if(video.getId() == 0)` and both branches then run the same two statements: `selectionView.setSelected(video.isSelected())` and `durationView.setText(DurationFormatter.format(video.getDuration() / 1000))`. The only real difference is the thumbnail. The id-0 branch hands the path to `ImageLoader.loadImage`, and the other branch asks MediaStore for a MINI_KIND bitmap through the content resolver. The comment above the branch already admits that the branches differ only in how the thumbnail loads. That is the duplication I want to remove.

The risk is ordinary maintenance drift. If someone changes how the duration is formatted, for example by dropping the `/ 1000`, or changes which view carries the highlight, they have to touch two branches. Missing one would make a single kind of video, either local-path or MediaStore, look different from the other in a list that is supposed to be uniform.

My plan is to lift the highlight and duration calls above any branching so they run once per bind, and then call a small private helper on the holder that picks the thumbnail source. Inside that helper the id-0 test stays exactly as it is. The MediaStore branch delegates to a second private helper that builds the options, asks for the bitmap and returns it. The caller passes the result straight to `thumbnailView.setImageBitmap`.

I considered keeping the if/else in `bind` and only hoisting the two shared lines. It would work, but the MediaStore block is five statements of setup plus a long comment, and it would still crowd the method that should read as the row's contract: highlight, duration, thumbnail. Pulling the source choice into its own method gives one place where the rule lives, and the doc comment on it can say that plainly. I also thought about turning the MediaStore fetch into an adapter-level method. Since it needs `thumbnailView` only at the call site and `context` comes from the outer adapter either way, keeping it on the holder beside `bind` is simpler.

The MediaStore helper takes a `long` id. `getThumbnail` already receives `video.getId()` in that argument position, so whatever `getId` returns today widens or unboxes to `long` as it does now. The `== 0` comparison stays in the selector untouched. The comment about MINI_KIND being the larger kind, being synchronous and possibly returning null moves with the call. It remains true, because a null result still reaches `setImageBitmap` and leaves the image blank, as before.

The order of side effects does not change. For a MediaStore video, today's code sets the highlight, then the text, then fetches and sets the bitmap. After the refactor, `bind` sets the highlight, then the text, then `loadThumbnail` fetches and sets the bitmap. For a path video it is highlight, text, then `ImageLoader.loadImage`, in both versions. Nothing about when a row is redrawn moves either, because that is driven by `notifyDataSetChanged` in `selectPosition`, which I leave alone.

The second piece of awkwardness is that the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` and `onBindViewHolder` starts with `(VideoViewHolder) holder`. Parameterising the adapter with `SegmentAdapter.VideoViewHolder` lets both overrides use the concrete type, so the cast and the temporary `video` local go away and binding becomes a single call. `VideoViewHolder` is a public inner class, which is fine as a type argument.

That change to the class declaration is the one place where I need to think about callers. The activity constructs the adapter with `new SegmentAdapter(this, mVideos)`, registers itself through `setSelectListener`, implements `SegmentAdapter.OnVideoSelectListener` and calls `selectPosition` with an index. None of those signatures change. A parameterised adapter is still an `Adapter` for whatever `setAdapter` call the activity probably makes, so everything there keeps compiling. The public fields and `selectedIndex` stay as they are.

The third spot is the click listener. It calls `getLayoutPosition()` once for `selectPosition` and again for `onVideoSelected`. Between the two calls, `notifyDataSetChanged` only schedules a relayout and does not re-lay out synchronously, so both reads return the same value today. Reading it once into a local makes that explicit and guarantees that the row highlighted and the row reported to the listener cannot disagree. I extend the existing comment to say so.

I am deliberately not adding a guard for `RecyclerView.NO_POSITION` in the click handler, and I am not adding a range check in `selectPosition`. Either would change behaviour, and this task is a pure restructuring. The documented precondition that `position` must lie within the list stays as stated.

Take a video with id 0, path "/sdcard/a.mp4", duration 65000 and the selected flag true. Under the present lines `bind` enters the first branch, sets `selectionView` selected, shows `DurationFormatter.format(65)` and loads the path through `ImageLoader`. Under the new lines the same three calls happen with the same arguments in the same order, and `loadThumbnail` takes the id-0 route. Now take a video with id 42, duration 3000 and not selected. Today the else branch clears the highlight, formats 3, and fetches the MINI_KIND thumbnail for 42 with `inSampleSize` 1. After the change `bind` clears the highlight and formats 3, then `loadThumbnail` calls `loadMediaStoreThumbnail(42)` with identical options, and the returned bitmap, possibly null, lands in `thumbnailView`.

A test for this should bind one row of each kind and check that `selectionView.isSelected()` matches the video's flag and that `durationView` shows the formatted seconds. It should also confirm that only the id-0 row goes through the path loader. A click test should tap row 2 and assert that the video at index 2 is the one flagged selected, that `selectedIndex` is 2, and that the listener receives 2. That last check pins down the single position read.

The class header comment still describes the behaviour accurately: row 0 selected by the constructor, taps select and then report, whole-list refreshes, and thumbnails by path for id 0 or from MediaStore otherwise. It needs no change. The comment that sat above the old if/else becomes false once the branch is gone, so I replace it with one stating that highlight and duration are common and that only the thumbnail source varies.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class SegmentAdapter extends RecyclerView.Adapter {
+public class SegmentAdapter extends RecyclerView.Adapter<SegmentAdapter.VideoViewHolder> {
     public Context context;
     public ArrayList<Video> videos;
     public OnVideoSelectListener selectListener;
@@ -71,17 +71,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_join_video, parent, false);
         return new VideoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-
-        Video video = videos.get(position);
-        videoViewHolder.bind(video);
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+        holder.bind(videos.get(position));
     }
 
     @Override
@@ -106,34 +103,42 @@
                 @Override
                 public void onClick(View v) {
                     // Selection is updated before the listener runs, so the listener already sees
-                    // the new flags.
-                    selectPosition(getLayoutPosition());
-                    if(selectListener != null) selectListener.onVideoSelected(getLayoutPosition());
+                    // the new flags. The position is read once so the selected row and the
+                    // reported row are always the same.
+                    int position = getLayoutPosition();
+                    selectPosition(position);
+                    if(selectListener != null) selectListener.onVideoSelected(position);
                 }
             });
         }
 
         public void bind(Video video) {
-            // Both branches set the highlight and the duration the same way and differ only in how
-            // the thumbnail is loaded.
+            // The highlight and the duration are set the same way for every row; only the
+            // thumbnail source differs.
+            selectionView.setSelected(video.isSelected());
+            durationView.setText(DurationFormatter.format(video.getDuration() / 1000));
+
+            loadThumbnail(video);
+        }
+
+        /**
+         * Loads the thumbnail from the file path when the id is 0 and from MediaStore otherwise.
+         */
+        private void loadThumbnail(Video video) {
             if(video.getId() == 0) {
-                selectionView.setSelected(video.isSelected());
-                durationView.setText(DurationFormatter.format(video.getDuration() / 1000));
-
                 ImageLoader.loadImage(context, thumbnailView, video.getPath());
             } else {
-                selectionView.setSelected(video.isSelected());
-                durationView.setText(DurationFormatter.format(video.getDuration() / 1000));
+                thumbnailView.setImageBitmap(loadMediaStoreThumbnail(video.getId()));
+            }
+        }
 
-                ContentResolver crThumb = context.getContentResolver();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                // MINI_KIND requests the larger MediaStore thumbnail kind. The call is synchronous
-                // and may return null, leaving the image blank.
-                Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, video.getId(), MediaStore.Video.Thumbnails.MINI_KIND, options);
-
-                thumbnailView.setImageBitmap(curThumb);
-            }
+        private Bitmap loadMediaStoreThumbnail(long videoId) {
+            ContentResolver crThumb = context.getContentResolver();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            // MINI_KIND requests the larger MediaStore thumbnail kind. The call is synchronous
+            // and may return null, leaving the image blank.
+            return MediaStore.Video.Thumbnails.getThumbnail(crThumb, videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
         }
     }
 
